Setting the stage or kind to a number that does not exist leaves the message inconsistent. setStage(0) stores -1 and setStage(6) stores 5, and both mark the field as set, although neither stands for a stage. getStage then reports 1, so the caller sees a normal value while the message holds something else. setKind has the same gap.

An unknown number passed to either setter should leave the message holding what it reports, the first value, with the field still marked as set. Valid numbers, and everything the getters return today, must stay as they are.

The setters take one-based enum numbers and store them minus one, and they do so without looking at the number. setStage writes stage - 1 into stage_ and then raises bit 1 in bitField0_; setKind writes kind - 1 into kind_ and raises bit 2. The subtraction is right for every number the enum has, but it happily turns a number outside the enum into a stored value that means nothing.

The getters hide this. getStage recognises stored values 0 to 4 and returns 1 to 5 for them; every other stored value ends up as 0 in its local result and is then turned into 1. getKind does the same with stored values 0 to 2 and results 1 to 3. So the class already has a rule for unknown numbers, namely that they count as the first value, but it applies that rule only on the way out.

Take setStage(0). Today stage_ becomes -1, bit 1 is raised, and getStage returns 1. The existing comment in setStage even describes this. With the rule applied on the way in, the number becomes 1 before the subtraction, stage_ becomes 0, the bit is raised just the same, and getStage still returns 1. The reader of the message gets the same answer, but now it matches what is held.

The upper end works the same way. setKind(4) stores 3 today, which is one past the last stored value getKind knows, and reads back as 1. Afterwards it stores 0 and reads back as 1. A valid number such as setStage(4) stores 3 both before and after, and reads back as 4, so nobody who passes real enum numbers can tell the difference.

This matters because the stored number probably does not stay inside the object. The field is marked as set, so a writer that works from the raw fields would most likely send -1 or 5 along, and whoever reads it has to cope with a number outside the enum. Two messages that both report stage 1 could also differ when their raw fields are compared. I still have to check how the base class treats the fields, but the mismatch between held and reported value is wrong on its own.

I consider throwing an IllegalArgumentException for unknown numbers instead. That would be louder, but it would turn calls that go through today into failures. BrushController hands its argument straight on to setStage and setKind, so the exception would surface in whatever code is building the message. The class has already chosen a lenient answer for unknown numbers in its getters, and following that answer is the smaller and more consistent step.

Another option is to ignore an unknown number and leave the field alone. I reject that too, because it would change what callers read: after setStage(3) followed by setStage(0), getStage returns 1 today, and ignoring the second call would make it return 3. Leaving the bit clear would likewise change whether the field counts as set. Falling back to 1 and still raising the bit keeps both of those as they are.

The setters now need to know which numbers exist, and today that knowledge sits only in the nested conditions of the getters. Adding a range check to the setters while leaving those conditions in place would state each range twice in two very different forms, and a later enum value added to one side only would bring the same disagreement back. So I want one bound per enum, STAGE_MAX at 5 and KIND_MAX at 3, and one small helper, knownOrFirst, that all four methods go through. It returns the number if it lies between 1 and the bound, and 1 otherwise.

The getters can use that helper because their mapping has no gaps: each recognised stored value maps to itself plus one, and the recognised values run without a break from 0. Adding one to the field and checking the result against the bound therefore gives the same answer as the nested conditions for every stored value. For stage_ equal to 2 both give 3, and for stage_ equal to 5 the sum is 6, which is above the bound and becomes 1, just as the old fallback does.

The getters have to keep their fallback even though the setters no longer store unknown numbers, since a stored number may also come from parsing. Overflow deserves a look as well. A stored Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE, which is below 1 and falls back to 1, as it does today. On the setter side the check runs before the subtraction, so Integer.MIN_VALUE becomes 1 first and never wraps at all.

Two comments need to follow. The class description says that setters store numbers minus one, which has to mention the treatment of unknown ones, and the example in setStage that says 0 stores -1 becomes false. The comments above the getters, with their ranges 0..4 and 0..2, remain correct. The helper is private and static, and the bounds are compile-time constants, so creating the default instance during class initialization does not depend on where they are declared.

A test should go through every valid number, 1 to 5 for stage and 1 to 3 for kind, and check that it reads back unchanged. It should then set 0, a negative number and one past each bound, and check that the getter returns 1. Since the getters gave that answer before, the part that really pins the fix has to look at the raw field, or compare a message built with setStage(0) against one built with setStage(1) in whatever form it is written out. A last case worth having is a valid number followed by an unknown one, which should read as 1 and not as the earlier value.

@@ -2,8 +2,8 @@
  * Message with two enum fields, stage and kind, plus a bit field that records which of them was
  * set. dynamicMethod answers numbered requests for the initialization flag, the field layout, new
  * instances, builders, the shared default instance and a lazily built parser. Setters take
- * one-based enum numbers and store them minus one. Getters add the one back and map unknown stored
- * numbers to 1.
+ * one-based enum numbers and store them minus one; an unknown number is stored as if it were 1.
+ * Getters add the one back and map unknown stored numbers to 1.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
     */
    private static volatile MessageParser parser;
    private static final SettingsMessage6 defaultInstance = new SettingsMessage6();
+   // Highest one-based number of each enum. The numbers start at 1 and have no gaps, so the bound
+   // is all that getters and setters need to tell a known number from an unknown one.
+   private static final int STAGE_MAX = 5;
+   private static final int KIND_MAX = 3;
    /**
     * Bit 1 marks stage as set and bit 2 marks kind as set. The setters only ever add bits.
     */
@@ -82,70 +86,32 @@
 
    // Stored values 0..4 map to 1..5; anything else falls back to 1.
    public final int getStage() {
-       int stage = this.stage_;
-       int result;
-       if(stage != 0) {
-           result = 2;
-           if(stage != 1) {
-               if(stage != 2) {
-                   result = 4;
-                   if(stage != 3) {
-                       if(stage != 4) {
-                           result = 0;
-                       } else {
-                           result = 5;
-                       }
-                   }
-               } else {
-                   result = 3;
-               }
-           }
-       } else {
-           result = 1;
-       }
-
-       // 0 here marks an unknown stored number, so it falls back to 1, the same result as a stored
-       // 0.
-       if(result == 0) {
-           return 1;
-       }
-
-       return result;
+       return knownOrFirst(this.stage_ + 1, STAGE_MAX);
    }
 
    // Stored values 0..2 map to 1..3; anything else falls back to 1.
    public final int getKind() {
-       int kind = this.kind_;
-       int result;
-       if(kind != 0) {
-           result = 2;
-           if(kind != 1) {
-               if(kind != 2) {
-                   result = 0;
-               } else {
-                   result = 3;
-               }
-           }
-       } else {
-           result = 1;
-       }
-
-       if(result == 0) {
-           return 1;
-       }
-
-       return result;
+       return knownOrFirst(this.kind_ + 1, KIND_MAX);
    }
 
    public final void setStage(int stage) {
-       // For example, setStage(4) stores 3, which getStage maps back to 4. setStage(0) stores -1,
-       // which reads back as 1.
-       this.stage_ = stage - 1;
+       // For example, setStage(4) stores 3, which getStage maps back to 4. There is no stage 0, so
+       // setStage(0) stores 0, just as setStage(1) does, and reads back as 1.
+       this.stage_ = knownOrFirst(stage, STAGE_MAX) - 1;
        this.bitField0_ |= 1;
    }
 
    public final void setKind(int kind) {
-       this.kind_ = kind - 1;
+       this.kind_ = knownOrFirst(kind, KIND_MAX) - 1;
        this.bitField0_ |= 2;
    }
+
+   // Returns the one-based number itself if it lies in 1..max, and 1 for anything else.
+   private static int knownOrFirst(int number, int max) {
+       if(number < 1 || number > max) {
+           return 1;
+       }
+
+       return number;
+   }
 }
